The tour tests only cover choosing a city from the list in one place. That one test does every step of the choice inline: it opens the list, finds Dublin, clicks it and hands the result back. The location fallback test stops as soon as the list opens, so it never checks that a city picked after a failed location lookup reaches registration. Nothing checks that leaving the list without a choice starts no registration. Nothing checks that a failed register request opens nothing. Picking a city should be a reusable step, and these three paths should be covered.

Today the first test, pagesThenLoginOrTheChosenCitysRegistration, drives the whole city-list step by hand. It clicks register, opens the started activity with standIn.openStarted(), and checks that the activity is a ListSelectionActivity. It reads list_selection_items, expects two items, and works out which position holds "Dublin" with a ternary that assumes position 1 when position 0 is something else. It then performs the item click and checks that the list is finishing. Finally it passes the list's result code and result intent to the tour through receiveResult. Only after all that does registrationCity confirm "DUB".

The second test reaches the same list by another path. It gives a location outside every city, clicks register, and stops at assertEquals(ListSelectionActivity.class, standIn.openStarted().getClass()). So the fallback is only half tested. We know the list opens, but not that a city chosen from it is honoured once the tour has already been through a location lookup. Repeating the fourteen or so lines of list handling there would be the obvious way to close that gap, and it is the duplication I want to avoid.

Two further paths are not covered at all. The first is backing out of the list without picking anything. The tour's onActivityResult then gets a cancelled result with no data, and it should start no RegistrationActivity, or at worst one carrying no city. The second is the unreachable-server test. It checks the dialog text but not that the failed click left nothing started, either the list or registration.

The reusable piece I want is a chooseCity(String name) helper. It opens the list the register click started, checks that it is a ListSelectionActivity with the two cities, and finds the named city's position. It clicks that item and hands the result back to the tour. I also want a smaller handBack(Activity list) helper. It asserts that the list is finishing and performs the receiveResult call, keeping the existing comment about Robolectric not passing results between activities. The cancellation test needs handBack without the item click, which is why the two are split rather than folded into one method.

Finding the position changes slightly. The ternary only inspects item 0 and leaves the Dublin check to the assertion that follows it. A loop over cities.getCount() that keeps the index whose item equals the name says the same thing more directly, and it works for any name, not only "Dublin". When the name is absent, the position stays -1. An assertTrue with the message "<name> is not in the city list" then fails the test before any click happens. No check is dropped: the class check, the count of two and the isFinishing check all move into the helpers unchanged.

Take the list order "Dublin", then another city. The old code computes 0, confirms item 0 is "Dublin" and clicks it. The new loop also lands on 0. With the other city first, the old code computes 1 and then confirms item 1 is "Dublin". The loop also lands on 1. Both paths then hand the same result to the tour, so registrationCity still returns "DUB". For a name that is not in the list, the old code could only ever look for Dublin. The new helper fails with a message naming the missing city.

With the helper in place, the first test's list section shrinks to the register click, chooseCity("Dublin"), and the existing assertEquals("DUB", registrationCity()). The fallback part of the location test becomes the same three steps after the Paris-area location, and its comment now says the city picked in the list is what counts. One assumption is that the fallback list offers the same two cities as the plain register path. It probably does, because both lists come from the same test server. The count check in the helper would flag it if that ever changed.

The new test, leavingTheCityListWithoutAChoiceStartsNoRegistration, clicks register and opens the list. It calls onBackPressed on the list and hands the result back through handBack. Activity's default back handling finishes the activity, leaving the result code at RESULT_CANCELED and the result intent null. ListSelectionActivity probably keeps that default, or at least finishes without setting a city, so isFinishing holds and the tour receives a cancellation. The receiveResult signature already accepts a null data intent, because that is what Robolectric returns when no result intent was set.

Asserting that nothing was started right after the cancelled hand-back would be weak. registrationCity has to poll with runUntil, which suggests the tour fetches the registration configuration from the server before starting RegistrationActivity. A check made immediately could pass only because that fetch had not finished. So the test then clicks register a second time, picks Dublin, and expects "DUB" from registrationCity. After that it asserts that getNextStartedActivity is null.

That sequence catches the bug in three ways. A stray intent queued by the cancellation would likely be taken by the second openStarted, failing its class check. It would otherwise be the first intent registrationCity picks up, giving a null city code or a wrong one. If it arrived late, the final assertNull would catch the leftover. The second round also shows that the register button still leads to the list after a cancelled choice.

In the unreachable-server test, okDialogText returns only once the failure has been reported. By that point the request has already failed, so the same assertNull on getNextStartedActivity is meaningful there. A connection failure should neither open the city list nor start registration. The check sits after the existing dialog assertion, so the dialog text is still verified exactly as before.

Apart from the test bodies, the only other change is a static import of org.junit.Assert.assertNull next to assertEquals and assertTrue. The helpers use only the calls the file already makes: openStarted, findViewById, getItemAtPosition, performItemClick, isFinishing, shadowOf(...).receiveResult, getResultCode and getResultIntent. Activity.onBackPressed is plain platform API. The rule, the @Before setup and registrationCity stay as they are, and no test name changes.

@@ -10,6 +10,7 @@
 package com.renmelia.driver.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,36 @@
         return ((ConfigurationResponse) next[0].getParcelableExtra("extra_config")).getCityCode();
     }
 
+    /**
+     * Opens the city list that a register click started, picks the named city in it and hands the
+     * list's result back to the tour.
+     */
+    private void chooseCity(String name) {
+        Activity list = standIn.openStarted();
+        assertEquals(ListSelectionActivity.class, list.getClass());
+        ListView cities = (ListView) list.findViewById(R.id.list_selection_items);
+        assertEquals(2, cities.getCount());
+        // The test does not assume the list's order: it picks whichever position holds the name.
+        int position = -1;
+        for (int i = 0; i < cities.getCount(); i++) {
+            if (name.equals(cities.getItemAtPosition(i))) {
+                position = i;
+            }
+        }
+        assertTrue(name + " is not in the city list", position >= 0);
+        cities.performItemClick(null, position, position);
+        handBack(list);
+    }
+
+    /** Hands a finished list's result to the tour, as its onActivityResult would receive it. */
+    private void handBack(Activity list) {
+        assertTrue(list.isFinishing());
+        // Robolectric does not pass results between activities, so the list's result code and
+        // intent are handed to the tour here.
+        shadowOf(tour).receiveResult(list.getIntent(), shadowOf(list).getResultCode(),
+                shadowOf(list).getResultIntent());
+    }
+
     @Test
     public void pagesThenLoginOrTheChosenCitysRegistration() {
         ViewPager pager = (ViewPager) tour.findViewById(R.id.tour_pager);
@@ -81,20 +112,7 @@
 
         // Without a location the city is chosen from the server's list.
         tour.findViewById(R.id.register_button).performClick();
-        Activity list = standIn.openStarted();
-        assertEquals(ListSelectionActivity.class, list.getClass());
-        ListView cities = (ListView) list.findViewById(R.id.list_selection_items);
-        assertEquals(2, cities.getCount());
-        // The test does not assume the list's order: of its two items, it picks whichever position
-        // holds "Dublin".
-        int dublin = cities.getItemAtPosition(0).equals("Dublin") ? 0 : 1;
-        assertEquals("Dublin", cities.getItemAtPosition(dublin));
-        cities.performItemClick(null, dublin, dublin);
-        assertTrue(list.isFinishing());
-        // Robolectric does not pass results between activities, so the list's result code and
-        // intent are handed to the tour here, as its onActivityResult would receive them.
-        shadowOf(tour).receiveResult(list.getIntent(), shadowOf(list).getResultCode(),
-                shadowOf(list).getResultIntent());
+        chooseCity("Dublin");
         assertEquals("DUB", registrationCity());
     }
 
@@ -106,10 +124,29 @@
         tour.findViewById(R.id.register_button).performClick();
         assertEquals("DUB", registrationCity());
 
-        // A location outside every city: the server can't tell the city, so the list opens.
+        // A location outside every city: the server can't tell the city, so the list opens and
+        // the city picked there is the one registration gets.
         standIn.locate(48.8566, 2.3522);
         tour.findViewById(R.id.register_button).performClick();
-        assertEquals(ListSelectionActivity.class, standIn.openStarted().getClass());
+        chooseCity("Dublin");
+        assertEquals("DUB", registrationCity());
+    }
+
+    @Test
+    public void leavingTheCityListWithoutAChoiceStartsNoRegistration() {
+        tour.findViewById(R.id.register_button).performClick();
+        Activity list = standIn.openStarted();
+        assertEquals(ListSelectionActivity.class, list.getClass());
+        // Backing out finishes the list with no city picked, so the tour gets a cancelled result.
+        list.onBackPressed();
+        handBack(list);
+
+        // A second register click still offers the list; only the city picked there opens
+        // registration, and nothing from the cancelled choice follows it.
+        tour.findViewById(R.id.register_button).performClick();
+        chooseCity("Dublin");
+        assertEquals("DUB", registrationCity());
+        assertNull(shadowOf(standIn.app).getNextStartedActivity());
     }
 
     @Test
@@ -119,5 +156,7 @@
         standIn.server.stop();
         tour.findViewById(R.id.register_button).performClick();
         assertEquals(tour.getString(R.string.error_connectivity), StandIn.okDialogText(tour));
+        // The failed request opens neither the city list nor registration.
+        assertNull(shadowOf(standIn.app).getNextStartedActivity());
     }
 }
